Sending a message and following its sent, seen, delivered and error events repeats work. A request that has its own id is asked for it three times while being enqueued, and a matching event has its id looked up twice. Every error goes through an id comparison, even when its code already settles what happens to it. This code runs for each message and each event, so the waste grows with traffic. Please make these paths do each lookup once and skip needless comparisons, with the same ids, callbacks, ordering and error handling as today.

The work here is small per call, but it sits where calls pile up. The enqueue step runs for every message, and the four event handlers run for every event that reaches a request. If several requests are in flight, an event is probably offered to each of them, so anything repeated in a handler is repeated per request as well. I want each path to do only the lookups its answer needs.

The id choice in enqueue calls getRequest().getUniqueId() once for the null test, again for the empty test and a third time to get the value. With an id of "a1" that is three calls to getRequest and three to getUniqueId, all for the same string. With an empty id it is two of each before generateUniqueId takes over, and with a null id it is one. Holding the value in a local makes it one of each in all three cases, and the outcome is unchanged: "a1" stays "a1", while null and empty still lead to a generated id.

Reading once has a side benefit. At present the value that passes the tests and the value that gets used come from separate calls, so they agree only as long as the request object does not change in between. With a local, the tested string is the stored string. SendMessageRequest and ReplyToMessageRequest both supply their own getRequest, and neither needs to change, since they are simply asked less often.

The sent, seen and new-message handlers share one pattern. Each computes the response's id inside the comparison, with a null test on the response, and on a match computes the same expression again to fill subjectId. For a request "a1" receiving its own sent event, that is two null tests and two reads of the response's id. If subjectId is computed before the comparison, the same string serves both the test and the handleResponse call, leaving one null test and one read.

For an event that belongs to another request, say "b2" arriving at "a1", the gain is nil, and I should be plain about that. The present code already does one read of each id and one comparison, and so will the new code. What I do want is for that path to be the obvious short one, so I turn the condition round and return at once on a mismatch. The result object is still built only after the match, so foreign events continue to allocate nothing here.

There is one odd corner to keep. If the response is null and the request's own id is also null, areEqual says true, and the handler runs on into checkNotNull with a null subject id. I leave that alone: the result object is still constructed first and checkNotNull still follows it, so the failure comes from the same step as before. Treating a null response as a mismatch would be tidier, but it would swallow a failure that surfaces today, and that is a different decision from saving a lookup.

The error handler is where the order of the tests matters. It compares the ids first and looks at the code last, yet only code 6003 can lead to the silent return. For an error with code 500 on "a1", the ids are read and compared, and then the code sends it to handleError anyway. Testing for null, then for 6003, and only then comparing ids means the 500 case stops after one number comparison. An error of 6003 with id "a1" is still dropped, and one with id "b2" still goes to handleError. A null error also reaches handleError, as it does now.

Moving the code test forward means getErrorCode is now called on errors for other ids too. It is compared with a plain number, so it is probably a primitive, but its return type still has to be checked, because a boxed null would fail there. Otherwise these are side-effect-free conditions joined by and, and their order cannot alter the result.

I considered storing the request's own id in a field here to save the getUniqueId call in each handler. I decided against it, because the id is set through setUniqueId, and a second copy could go stale if anything else sets it. One shared helper for the three message handlers is also possible, but each builds a different result type, so it would need a factory argument and cost more than the repeated lines do.

A test should pin the enqueue id for a set, an empty and a null request id, and count that the request is asked once. For the handlers it should check that a matching event reaches handleResponse with false for sent and seen and true for a new message, and that a foreign id produces no call. For errors, four cases suffice: own 6003, foreign 6003, own with another code, and null, where only the first stays silent.

@@ -43,7 +43,9 @@
         // The request's own id wins when it is non-null and non-empty, otherwise a fresh one is
         // generated; for example, a request created without an id gets a generated one, while one
         // with a set id keeps it.
-        String id = !(getRequest().getUniqueId() == null || getRequest().getUniqueId().isEmpty()) ? getRequest().getUniqueId() : generateUniqueId();
+        // The request is asked for its id only once, so the tested value is also the one used.
+        String requestId = getRequest().getUniqueId();
+        String id = requestId == null || requestId.isEmpty() ? generateUniqueId() : requestId;
         Intrinsics.checkNotNull(id);
         setUniqueId(id);
         if (connectionManager.chatIsReady()) {
@@ -87,44 +89,49 @@
         super.onSent(uniqueId, response);
         // Events for other ids go only to the parent handler. A matching send event is reported
         // with the last handleResponse argument false, as for seen, while delivery passes true.
-        if (Intrinsics.areEqual(response != null ? response.getUniqueId() : null, getUniqueId())) {
-            SendMessageResult.OnSend onSend = new SendMessageResult.OnSend(response);
-            String subjectId = response != null ? response.getUniqueId() : null;
-            Intrinsics.checkNotNull(subjectId);
-            handleResponse(subjectId, onSend, false);
+        String subjectId = response != null ? response.getUniqueId() : null;
+        if (!Intrinsics.areEqual(subjectId, getUniqueId())) {
+            return;
         }
+        SendMessageResult.OnSend onSend = new SendMessageResult.OnSend(response);
+        Intrinsics.checkNotNull(subjectId);
+        handleResponse(subjectId, onSend, false);
     }
 
     @Override
     public void onSeen(String uniqueId, ChatResponse<ResultMessage> response) {
         super.onSeen(uniqueId, response);
-        if (Intrinsics.areEqual(response != null ? response.getUniqueId() : null, getUniqueId())) {
-            SendMessageResult.OnSeen onSeen = new SendMessageResult.OnSeen(response);
-            String subjectId = response != null ? response.getUniqueId() : null;
-            Intrinsics.checkNotNull(subjectId);
-            handleResponse(subjectId, onSeen, false);
+        String subjectId = response != null ? response.getUniqueId() : null;
+        if (!Intrinsics.areEqual(subjectId, getUniqueId())) {
+            return;
         }
+        SendMessageResult.OnSeen onSeen = new SendMessageResult.OnSeen(response);
+        Intrinsics.checkNotNull(subjectId);
+        handleResponse(subjectId, onSeen, false);
     }
 
     @Override
     public void onNewMessage(String uniqueId, ChatResponse<ResultNewMessage> response) {
         super.onNewMessage(uniqueId, response);
-        if (Intrinsics.areEqual(response != null ? response.getUniqueId() : null, getUniqueId())) {
-            SendMessageResult.OnDelivered message = new SendMessageResult.OnDelivered(response);
-            String subjectId = response != null ? response.getUniqueId() : null;
-            Intrinsics.checkNotNull(subjectId);
-            handleResponse(subjectId, message, true);
+        String subjectId = response != null ? response.getUniqueId() : null;
+        if (!Intrinsics.areEqual(subjectId, getUniqueId())) {
+            return;
         }
+        SendMessageResult.OnDelivered message = new SendMessageResult.OnDelivered(response);
+        Intrinsics.checkNotNull(subjectId);
+        handleResponse(subjectId, message, true);
     }
 
     @Override
     public void onError(String uniqueId, ErrorOutPut error) {
 
-        if (Intrinsics.areEqual(error != null ? error.getUniqueId() : null, getUniqueId()) && error != null && error.getErrorCode() == 6003) {
+        // Only a 6003 error for this request is dropped; every other error, a null one included,
+        // goes to handleError. The code is tested before the ids, so that most errors need no
+        // string comparison.
+        if (error != null && error.getErrorCode() == 6003 && Intrinsics.areEqual(error.getUniqueId(), getUniqueId())) {
             return;
-        } else {
-            handleError(uniqueId, error);
         }
+        handleError(uniqueId, error);
 
     }
 
